Every join helper in the string utilities takes a fixed number of pieces and writes a null piece as the word "null". Callers that want pieces separated, such as a device alias built from brand, a space and model, have to pass the separator as a middle piece. The result is "null X1" or a trailing space whenever a piece is missing. I want helpers that join any number of pieces with a separator, fit the existing builder and capacity styles, and can optionally leave out null or empty pieces along with their separators.

The helpers in this class join a fixed number of pieces: concatPair takes two, concatTriple takes three, and appendTwoStrings, newBuilderWithPair and buildStringWithThree follow the same pattern through a StringBuilder. They all rely on + or StringBuilder.append, so a null String becomes the four characters "null". Nothing in the class puts a separator between pieces. A caller that wants one passes it as a piece of its own, which is why concatTriple keeps being called with a literal in the middle.

The program does exactly that in at least two places. The device alias in the account wizard is built with concatTriple(brand, " ", model), and the main screen appends a language parameter with concatTriple(url, "&lang=", lang). The alias case shows the gap. If brand is null, the alias comes out as "null X1". If model is an empty string, it comes out as "Phone " with a trailing space. The separator is written no matter what surrounds it, because it is just another piece.

What is missing is a join that knows which argument is the separator. It should accept any number of pieces and place the separator only between pieces that are actually written. As an option, it should also drop pieces that carry no text. This fits the class's own job of turning pieces into text, and it covers the fixed-arity helpers' missing case without changing them.

I do not want to change concatTriple or the other existing helpers. Their current output is what callers get today, and the URL call is one where a "null" or an empty lang should probably stay visible rather than vanish silently. The new behaviour therefore lives in new methods. Existing methods, their results and their null handling stay exactly as they are.

I also considered null-skipping twins of each fixed helper, such as a two-piece and a three-piece version. That would roughly double the class and still cap the number of pieces. Varargs of Object handle any count. Using Object rather than String also lets a number or a char be passed directly, the way concatInt and concatChar accept them today. A String array passed as the varargs argument is itself an Object array, so it spreads into parts as a caller would expect.

The core is one private loop, appendParts, which writes into a given builder. It keeps a flag for whether anything has been written yet and puts the separator only before the second and later written parts. When skipping is on, a part judged missing is passed over entirely. No separator is written for it, so two missing parts in a row cannot leave a doubled separator behind. Every public method goes through this loop, so the rules for separators and skipping live in one place.

I need to decide what counts as missing. I am settling on null, or a CharSequence of length zero. Other objects are never missing, so an Integer zero or a Boolean false is still written. Skipping those would quietly lose real data. I do not treat whitespace-only text as missing, since trimming is a separate decision the caller should make. The check is a small private isMissing method that uses only instanceof and length.

Without skipping, a null part is written by StringBuilder.append(Object), which gives "null". That matches what + and the existing helpers do, so the plain join behaves like a longer concatTriple with the separator handled for it. A null separator writing "null" between every pair would be absurd, so a null separator joins with nothing. A null parts array, which is what join(" ", (Object[]) null) passes, is treated as having no parts and writes nothing.

The public surface follows the styles already in the class. There are two plain functions: join, which keeps nulls, and joinSkippingMissing, which leaves them out. appendJoined follows the appendTwoStrings convention: it appends to the caller's builder and returns the builder's whole contents. newBuilderJoined follows newBuilderWith and returns the builder so callers can keep chaining, the way the main screen and the API client do with newBuilderWith. buildJoined follows buildStringWithThree and takes a starting capacity. The three builder-based methods take the skip choice as a boolean, so one call covers both modes.

One subtlety comes from the builder convention. The header comment says builder methods return everything the builder held before the call. appendJoined writes no separator before its first written part, even when the builder already holds text. So a builder holding "id=" with separator "," and parts 1 and 2 gives "id=1,2", not "id=,1,2". I state this in the method's comment so no one expects a leading separator. I also extend the header comment to describe the new joins and to say that the other helpers still write null as "null", so the class-level description stays true.

Here are some concrete values. Today concatTriple(null, " ", "X1") gives "null X1". joinSkippingMissing(" ", null, "X1") gives "X1", and join(" ", null, "X1") gives "null X1", matching today's output when nothing is skipped. Today concatTriple("Phone", " ", "") gives "Phone " with a trailing space. joinSkippingMissing(" ", "Phone", "") gives "Phone". join(", ", "a", 2, 'c') gives "a, 2, c", because the char is boxed and written as a character, not as its number. Both join forms give "" for no parts.

For capacity, buildJoined hands the number straight to the StringBuilder constructor, just as buildStringWithInt does. Longer results still fit because the builder grows, and a negative capacity fails in the same way the existing capacity helpers do. I add no checks there, so the two styles keep behaving alike.

Nothing else has to change. No existing method changes signature or output, so every current call still compiles and returns the same text. No import is needed, since CharSequence and StringBuilder are in java.lang and varargs is part of the language. The new methods carry comments in the same style as their neighbours, with examples of inputs and results where a rule might surprise the reader.

A test should pin down several things. The separator should appear only between written parts. With skipping on, a leading, trailing, or adjacent pair of missing parts should leave no stray separator. A zero number should still be written when skipping. A null separator should join with nothing. A null or empty parts array should give "". appendJoined should keep prior builder contents and add no leading separator. newBuilderJoined should return a builder that can be appended to further. Running join and concatTriple side by side on the same three pieces should confirm that the non-skipping form matches today's output.

@@ -2,7 +2,9 @@
  * Static helpers that join strings, numbers and objects into text, either with + or through a
  * StringBuilder. A few unrelated helpers read a binder from a Parcel, fill a map or scale a float.
  * Methods that take a builder append to it and return its whole contents, including anything it
- * held before the call.
+ * held before the call. The separator joins take any number of parts, write the separator only
+ * between parts that are written, and can leave out parts that are null or empty text; all other
+ * helpers write a null as "null".
  */
 package app.util.text;
 
@@ -52,6 +54,23 @@
 
     public static String concatTriple(String first, String second, String third) {
         return first + second + third;
+    }
+
+    /**
+     * Joins the parts with separator between them. A null part is written as "null", as + would,
+     * and a null separator joins with nothing. For example, " " with "a", null and "b" gives
+     * "a null b", and no parts give "".
+     */
+    public static String join(String separator, Object... parts) {
+        return appendJoined(new StringBuilder(), separator, false, parts);
+    }
+
+    /**
+     * Like join, but parts that are null or empty text are left out together with their
+     * separator. For example, " " with null, "X1" and "" gives "X1".
+     */
+    public static String joinSkippingMissing(String separator, Object... parts) {
+        return appendJoined(new StringBuilder(), separator, true, parts);
     }
 
     public static String concatValue(String left, Value value) {
@@ -67,6 +86,18 @@
     public static String appendTwoStrings(StringBuilder builder, String first, String second) {
         builder.append(first);
         builder.append(second);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the parts with separator between them and returns the builder's whole contents. No
+     * separator is written before the first appended part, even if the builder already holds text,
+     * so a builder holding "id=" with "," and the parts 1 and 2 gives "id=1,2". With skipMissing,
+     * parts that are null or empty text are left out with their separator; other objects, such as
+     * a zero number, are always written.
+     */
+    public static String appendJoined(StringBuilder builder, String separator, boolean skipMissing, Object... parts) {
+        appendParts(builder, separator, skipMissing, parts);
         return builder.toString();
     }
 
@@ -88,6 +119,16 @@
     }
 
     /**
+     * Returns a new builder holding the joined parts, as appendJoined writes them, so more text can
+     * be appended to it.
+     */
+    public static StringBuilder newBuilderJoined(String separator, boolean skipMissing, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        appendParts(builder, separator, skipMissing, parts);
+        return builder;
+    }
+
+    /**
      * Recycles the parcel after reading, so the caller must not touch it afterwards.
      */
     public static IObjectWrapper readWrapper(Parcel in) {
@@ -115,6 +156,14 @@
 
     public static String buildStringWithThree(int capacity, String first, String second, String third) {
         return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+    }
+
+    /**
+     * Joins the parts as appendJoined does, on a new builder with the given starting capacity,
+     * which grows when the result is longer.
+     */
+    public static String buildJoined(int capacity, String separator, boolean skipMissing, Object... parts) {
+        return appendJoined(new StringBuilder(capacity), separator, skipMissing, parts);
     }
 
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder builder) {
@@ -145,4 +194,30 @@
     public static String concatInt(String text, int value) {
         return text + value;
     }
+
+    /**
+     * Writes the parts into builder with separator only between written parts. A null parts array
+     * writes nothing.
+     */
+    private static void appendParts(StringBuilder builder, String separator, boolean skipMissing, Object[] parts) {
+        if (parts == null) {
+            return;
+        }
+        boolean first = true;
+        for (Object part : parts) {
+            if (skipMissing && isMissing(part)) {
+                continue;
+            }
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            first = false;
+        }
+    }
+
+    /** A part is missing when it is null or text of length zero. */
+    private static boolean isMissing(Object part) {
+        return part == null || (part instanceof CharSequence && ((CharSequence) part).length() == 0);
+    }
 }
